The confirmation sheet for a favorite transfer takes the transfer type and bank name literally. A type with stray spaces around it is not recognised, so the sheet shows the wrong destination title and a bank row that should be hidden. A bank name that is empty or only spaces leaves the bank label blank. Both cases should give the labels that clean data gives, so users confirm against correct details.

The destination part of the sheet is chosen by comparing item.jenisTrf with two resource texts. Both sides are uppercased with Locale.ROOT, so letter case is forgiven, but nothing else is. A value with a leading or trailing space equals neither text and drops into the else branch. That branch never hides tvBankTujuan or tvBankTujuanTitle, and it always uses the recipient_account title. The bank label has a similar gap: the elvis operator reacts only to null, so a bankname that is present but blank goes straight into the label.

Take a jenisTrf equal to the virtual account text plus one trailing space. Today the comparison fails, the title becomes recipient_account instead of nomor_virtual_account, and the bank label is filled when it should be hidden. With trimming before uppercasing, the value equals the virtual account text, both bank views are hidden and the title is nomor_virtual_account. For the second gap, take another type of transfer with a bankname of three spaces. Today the label receives those three spaces and the user sees a title with nothing beside it. Afterwards it receives the name_mnc_bank text, just as it does for a null bankname.

I want the trimming on both sides of the comparison, for the same reason the uppercasing is already on both sides: neither the item nor the resource should have to be the tidy one. The virtual account text is currently normalised twice, once in the branch condition and once in the inner if. Adding the trim separately to each would make it easy for the two to drift apart, so I compute the three normalised values once, up front, and let the when and the if share them. I prefer this to a looser match such as contains, which could pull an unrelated transfer type into a branch that hides the bank.

For the bank name, reusing the existing fallback is the least surprising choice. Hiding the row for a blank name would be an alternative, but it would make blank behave differently from null although both mean that no name is known. I only test the name for blankness and do not trim what is displayed, so a name with real content still reaches the label exactly as it arrives. The trimmed transfer type is likewise used for choosing labels only; the item is not modified.

A test should pin down a padded virtual account type, a padded type for the other hidden-bank case, and a mixed-case value without padding, which must keep matching. It should also cover an empty bankname, one of spaces only, a null one and an ordinary one. A transfer type made only of spaces trims to an empty string and still lands in the else branch, provided neither resource text is itself blank. AddFavoritActivity uses this sheet, and nothing in how it constructs one has to change.

@@ -54,17 +54,17 @@
                     word.toString().replaceFirstChar { it.titlecase() }
                 }
                 tvNamaAlias.text = item.namaAliasFav
-                // Both sides are uppercased with Locale.ROOT, so a jenisTrf that differs from the
-                // resource text only in letter case still matches.
-                when (item.jenisTrf.uppercase(Locale.ROOT)) {
-                    getString(R.string.transfer_mnc_bank).uppercase(Locale.ROOT), getString(R.string.mnc_virtual_account).uppercase(
-                        Locale.ROOT
-                    ) -> {
+                // Both sides are trimmed and uppercased with Locale.ROOT, so a jenisTrf that
+                // differs from the resource text only in letter case or in surrounding whitespace
+                // still matches.
+                val jenisTrf = item.jenisTrf.trim().uppercase(Locale.ROOT)
+                val ownBankTransfer = getString(R.string.transfer_mnc_bank).trim().uppercase(Locale.ROOT)
+                val virtualAccount = getString(R.string.mnc_virtual_account).trim().uppercase(Locale.ROOT)
+                when (jenisTrf) {
+                    ownBankTransfer, virtualAccount -> {
                         tvBankTujuan.hide()
                         tvBankTujuanTitle.hide()
-                        if(item.jenisTrf.uppercase(Locale.ROOT) == getString(R.string.mnc_virtual_account).uppercase(
-                                Locale.ROOT
-                            )){
+                        if(jenisTrf == virtualAccount){
                             tvRekTujuanTitle.text = getString(R.string.nomor_virtual_account)
                         }else{
                             tvRekTujuanTitle.text = getString(R.string.recipient_account)
@@ -74,8 +74,10 @@
                     else -> {
                         tvRekTujuanTitle.text = getString(R.string.recipient_account)
                         // Falls back to the name_mnc_bank text when bankData or its bankname is
-                        // null.
-                        tvBankTujuan.text = item.bankData?.bankname ?: getString(R.string.name_mnc_bank)
+                        // null, and also when the bankname is empty or only whitespace, so the
+                        // label is never left blank next to its title.
+                        tvBankTujuan.text = item.bankData?.bankname?.takeUnless { it.isBlank() }
+                            ?: getString(R.string.name_mnc_bank)
                     }
                 }
             } catch (ex: Exception) {
